When a stream use case is refused for a capture type, X0 only answers false. Nothing tells a developer whether the use case is unknown, the combined capture types are the wrong number, or one of them does not belong. Setting a different use case on a config is just as silent. Please make both traceable in the Android log at debug level, with the use case, the capture types involved and the reason for a refusal. It should be off by default, cheap while off, and must not alter any result. Refusals that come only from running below API 33 can stay silent.

The check in b turns down a use case in several ways, and all of them look the same from outside. In the stream sharing branch, false can mean that c has no entry for the use case, that the list differs in size from the set, or that one member is not in the set. In the direct branch, a single return expression folds a missing key and a capture type outside the set into one boolean. Someone asking why a camera stream did not get the use case they expected has to step through this by hand.

The method a has a smaller version of the same gap. When the option is absent or holds a different value, it builds a new config with n in it, and no trace remains of what the value was before. If the final use case is surprising, the first thing I want to know is which value was replaced, and that is the point where both are at hand.

I use android.util.Log directly, because the class already depends on the Android platform through Build and needs nothing further from it. The tag is StreamUseCase, which is short and matches the wording of the option. Everything goes out at debug level behind Log.isLoggable, so under Android's default log level nothing is printed until someone turns that tag on. I do not want info or warning here: a refusal is a normal answer to a question, not a fault, and callers probably try several use cases one after another.

That probable probing also shapes the helper. Each refusal passes a reason string, fixed except where it names the unexpected type, along with the raw arguments, and the helper joins them into a message only once it knows that debug logging is on. Building the text at each return would be shorter to write, but it would format sets and lists on every refusal even when nobody reads the result. While logging is off, the added cost is one level check per refusal or per changed config, plus one short string concatenation when a list member is not in the set, and one repeated key lookup and one get in the direct branch to choose the reason.

Take stream sharing with use case 3 and the list [PREVIEW]. Today the size comparison fails and the caller gets false with no explanation. Afterwards the caller still gets false, and with the tag enabled the log says that use case 3 is refused for STREAM_SHARING because of the wrong number of capture types, followed by the expected set and the list [PREVIEW]. With [PREVIEW, VIDEO_CAPTURE] the answer is true and nothing is logged, because an accepted combination needs no explanation.

For the config side, suppose f holds 3 and n is 4. Today a new config comes back and that is all. Afterwards the same config comes back and the debug line reads "Changing stream use case from 3 to 4". If f does not have the option, the old value is shown as unset; I check f.b(option) before reading it, so the message never asks for an option that is absent. The message is produced before the copy is made, so it plainly describes the incoming config.

A few edge cases matter. When a use case has no entry, there is no set to print, so the helper accepts null for it and writes none. The list of capture types is used only by the sharing branch, so a caller might pass null for other types; string concatenation copes with that, and the direct branch must not start failing because of a log line. I keep the containsKey and contains conditions as they are and only hold their result in a local before returning it. Devices below API 33 stay quiet, since there the reason would be the same for every call.

A test should pin the returned values first: for example, use case 2 still rejects PREVIEW and use case 1 still accepts IMAGE_ANALYSIS, with the tag on and off. Then it should check that each kind of refusal yields its own reason, and that nothing is logged while the tag is off. It should not compare the printed set as a fixed string, because the sets are probably hash based and their order is not guaranteed. Such tests also need a working Log, for instance through Robolectric, since the plain Android stubs throw when Log is called.

@@ -1,6 +1,7 @@
 package androidx.camera.camera2.internal;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.camera.core.impl.F;
 import androidx.camera.core.impl.b0;
@@ -13,6 +14,10 @@
 import java.util.Set;
 
 public final class X0 {
+    /**
+     * Log tag for stream use case decisions; messages appear only when it is loggable at debug.
+     */
+    private static final String TAG = "StreamUseCase";
     /**
      * Option key for the stream use case, typed as long.
      */
@@ -66,6 +71,10 @@
     public static androidx.camera.camera2.impl.a_2 a(F f, long n) {
         d option = X0.a;
         if (!f.b(option) || (Long)f.a(option) != n) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Object previous = f.b(option) ? f.a(option) : "unset";
+                Log.d(TAG, "Changing stream use case from " + previous + " to " + n);
+            }
             b0 bundle = b0.P(f);
             bundle.R(option, n);
             return new androidx.camera.camera2.impl.a_2(bundle);
@@ -81,14 +90,17 @@
         // 3, [PREVIEW, VIDEO_CAPTURE] passes, while [PREVIEW] fails on size.
         if (captureType == x0.b.STREAM_SHARING) {
             if (!c.containsKey(l)) {
+                logRejected("no set for stream sharing", captureType, l, captureTypes, null);
                 return false;
             }
             Set set = (Set)c.get(l);
             if (captureTypes.size() != set.size()) {
+                logRejected("wrong number of capture types", captureType, l, captureTypes, set);
                 return false;
             }
             for (x0.b type : captureTypes) {
                 if (set.contains(type)) continue;
+                logRejected("unexpected type " + type, captureType, l, captureTypes, set);
                 return false;
             }
             return true;
@@ -96,7 +108,27 @@
         // Other capture types only need membership; for example, use case 1 accepts IMAGE_ANALYSIS
         // and use case 2 rejects PREVIEW.
         HashMap map = b_4;
-        return map.containsKey(l) && ((Set)map.get(l)).contains(captureType);
+        boolean supported = map.containsKey(l) && ((Set)map.get(l)).contains(captureType);
+        if (!supported) {
+            String reason = map.containsKey(l) ? "capture type not in the set" : "unknown use case";
+            logRejected(reason, captureType, l, captureTypes, (Set)map.get(l));
+        }
+        return supported;
+    }
+
+    /**
+     * Logs at debug level why a use case was refused. The message is built only when debug logging
+     * is on, since many use cases may be tried in a row. The expected set is null when the use case
+     * has no entry. Refusals below API 33 are not logged, as the reason is always the same there.
+     */
+    private static void logRejected(String reason, x0.b captureType, long useCase,
+            List<x0.b> captureTypes, Set expected) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Use case " + useCase + " refused for " + captureType + ": " + reason
+                + "; expected " + (expected == null ? "none" : expected.toString())
+                + ", got " + captureTypes);
     }
 
     public static boolean c(F f, x0.b b) {
